The prostatitis self-test only moves forward. Pressing the back key on any question leaves the whole test, so someone who tapped the wrong option on question five has to start again from question one. The back key should step back one question at a time and show the answer that was submitted there, so it can be changed. The score, the fifth- or sixth-option rule behind the result text, and the option labels must stay right after such revisions. Going back must also survive rotation. On the first question, back should still leave the test.

Today the activity keeps one running total. The radio group listener adds the difference between the new option's points and `checkedPosition`, so `score` always holds every committed answer plus the live pick on the current question. `onClick` commits by bumping `position` and zeroing `checkedPosition`. No individual answers are kept. That is why stepping back is impossible today: once a question is passed, the activity no longer knows which option was picked there or how many of the `score` points came from it. The back key falls through to the platform default and closes the test.

The fix needs a per-question record. I will keep an `int[] answers` sized to `questionsArray.length` and write `answers[position] = checkedPosition` just before `position++` in the submit branch. I will not rebuild `score` from the array on every change. The incremental listener is correct and the class header describes it, so I only need to keep the two in step. When leaving a question backwards I subtract the live, uncommitted pick (`score -= checkedPosition`), decrement `position`, and set `checkedPosition = answers[position]`. That committed answer is still inside `score`, so it simply becomes the current pick again. When I then check that option, the listener adds k minus `checkedPosition`, which is zero. If the option is already checked, no event fires, which is just as harmless.

Here is an example. Suppose a user answers the first question with the fourth option (3) and the second with the second option (1), then sits on question three with the sixth option (5) selected. `score` is 9. Pressing back makes `score` 4 and `position` 1, and `checkedPosition` becomes 1 with the second option shown checked. If the user moves to the third option, the listener adds 2 − 1 and `score` becomes 5. Submitting stores 2 in `answers[1]`. Question three then opens on the first option, as forward steps always do, and the listener adds 0 − 0. Under the present code the back key in that spot would have closed the activity.

`everyScore` is the second thing that breaks under revision. Right now it is set only when a committed answer is above 3, and it is never cleared, so it is sticky by design. Once answers can be changed, a fifth-option answer that was later revised down would still push a low score to `resultArray[0]`. So on each submit I recompute it from `answers[0..position-1]`. I set it to `answers[i] + 1` for each committed answer above 3, in question order. For a user who only goes forward this gives exactly what happens today, the value from the latest such answer. For example, forward answers worth 4 and 1 still give `score` 5, `everyScore` 5 and `resultArray[0]`. If the first answer is revised to the fourth option (3), the score is 4 and `everyScore` drops to 0, so the result becomes `resultArray[1]` instead of the stale `[0]`. I will update the field comment and the score-band comment so they say "committed" instead of "seen".

The option labels also matter. The forward path calls `setOptionValues2` only when it reaches the last question and never switches back. Going back from the last question to the one before it would leave the second label set on a question that uses the first. I will move the forward display code (title, question text, labels, checked option) into one helper that picks `setOptionValues2` on the last question and `setOptionValues1` everywhere else, and use it from both directions. On the forward path this reloads the first labels on questions that already have them, which costs little and shows nothing different. The comment on `setOptionValues2` stays true, because it is still called only on the last question. Selecting an option by index needs a small mapping from 0–5 to `rbOption1`…`rbOption6`, with anything else falling to the first button. That mirrors how the listener treats unknown ids as zero points.

The finished state needs care, because the new array makes its loose ends matter. After the last submit, `position` equals `questionsArray.length`, the last question and its pick are still on screen, and the result activity has been started. Coming back from it, two things go wrong today. Tapping a different option still runs the listener and changes `score`, because `checkedPosition` was zeroed. Submitting again runs `position++` past the end. With the array, that second submit would index `answers[length]` and throw. So I will advance only while `position < questionsArray.length`. A repeat submit on a finished test then just rebuilds the same result from unchanged state. I will also have the listener return early when `position >= questionsArray.length`, so a stray tap after finishing cannot change a score that no longer matches any answer. Back from the finished state then works naturally. `checkedPosition` is 0 there, so nothing is subtracted, `position` becomes the last index, and its committed answer is shown checked and can be revised.

I considered recomputing `score` from `answers` instead of adjusting it. That would change the listener contract described at the top of the class and the saved "score" key, and it would add nothing, since the incremental bookkeeping is sound. I also considered a visible "previous" button. That needs a layout id the activity does not have, while `onBackPressed` is plain platform API and matches what users already try. On the first question I call `super.onBackPressed()`, so leaving the test behaves as before, including whatever the base activity probably adds there.

Rotation needs the array too. Otherwise a restored activity could step back into zeros that no longer match `score`. `onSaveInstanceState` will add `putIntArray("answers", answers)` next to the existing keys, and `init` reads it inside the same guarded branch that restores `position`. I create a fresh array before that branch and keep the restored one only if it is non-null and the same length as the question list. A bundle saved without the key, or a resized question list, then leaves zeros instead of crashing. That gap would probably matter only for state saved across an app update, which the platform rarely keeps. The existing keys keep their names and meanings, and `everyScore` is still saved, though the next submit recomputes it anyway.

The restore path relies on the radio group's own view state being reapplied after `onCreate`. The init comment says this adds nothing to `score`, and it still adds nothing. The restored `checkedPosition` is the live pick, and the listener guard does not trigger because a restored `position` is always below the question count. A finished test still starts over on restore, as before.

Callers are unaffected. The tool list opens the activity by class, and the Robolectric test only builds and sets it up. No public names change, and the intent extra "result" keeps its key and the same text for every forward-only run.

A test should answer two questions, press back, and check three things. The second question's text and title should reappear, its committed option should be checked, and the score should have lost only the abandoned pick. It should also revise a fifth-option answer downward and confirm the low-score result switches from `resultArray[0]` to `resultArray[1]`. It should check that going back from the last question restores the first label set. Finally, it should submit twice on a finished test and confirm there is no exception and the same result extra is sent both times.

I will also update the class header comment so it mentions the stored answers and the back-key behaviour, and revise the onClick comment that claimed `everyScore` is never cleared.

@@ -5,8 +5,10 @@
  * previous pick's points (checkedPosition). So score holds every committed answer plus the current
  * pick. onClick commits an answer by advancing position and resetting checkedPosition. Every
  * question except the last uses the first option-label array, and the last uses the second.
- * position, score, checkedPosition and everyScore are saved by hand in onSaveInstanceState and
- * read back in init.
+ * Each committed answer is also kept in answers, so the back key can return to the previous
+ * question with its answer selected and open for revision; on the first question back leaves.
+ * position, score, checkedPosition, everyScore and answers are saved by hand in
+ * onSaveInstanceState and read back in init.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -58,8 +60,15 @@
     private int checkedPosition;
     /**
      * 记录选中第五项及以后选项时的值
+     * Recomputed from answers on every submit, so it follows the latest committed fifth- or
+     * sixth-option answer and drops back to 0 when such an answer is revised.
      */
     private int everyScore;
+    /**
+     * Committed option index (0 to 5) of each question, so the back key can return to a question
+     * with its answer selected.
+     */
+    private int[] answers;
     private String title;
     private HeaderView headerView;
 
@@ -89,12 +98,19 @@
         // First-option labels are set before any restore, so a restored last question can replace
         // them with the second label set just below.
         setOptionValues1();
+        answers = new int[questionsArray.length];
         // A finished test starts again. The restored radio check then adds nothing to score.
         if (savedInstanceState != null && savedInstanceState.getInt("position") < questionsArray.length) {
             position = savedInstanceState.getInt("position");
             score = savedInstanceState.getInt("score");
             checkedPosition = savedInstanceState.getInt("checkedPosition");
             everyScore = savedInstanceState.getInt("everyScore");
+            // Saved answers are used only when they match the question count; otherwise the
+            // zero-filled array stays.
+            int[] savedAnswers = savedInstanceState.getIntArray("answers");
+            if (savedAnswers != null && savedAnswers.length == answers.length) {
+                answers = savedAnswers;
+            }
             if (position == questionsArray.length - 1) {
                 setOptionValues2();
             }
@@ -107,6 +123,11 @@
         rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // After the last submit the test is finished; a stray pick must not change the
+                // score the result was based on.
+                if (position >= questionsArray.length) {
+                    return;
+                }
                 // Option k (counting from 0) is worth k points; adding k minus checkedPosition
                 // swaps the old pick's points for the new one's. Example: moving from the fourth
                 // option (3) to the second (1) adds 1 - 3 = -2.
@@ -171,6 +192,7 @@
         outState.putInt("score", score);
         outState.putInt("checkedPosition", checkedPosition);
         outState.putInt("everyScore", everyScore);
+        outState.putIntArray("answers", answers);
     }
 
     private void initView() {
@@ -190,20 +212,28 @@
         // Submitting commits the current pick: its points are already in score, so only the
         // tracking fields change here.
         if (v.getId() == R.id.submit) {
-            position++;
-            // checkedPosition above 3 means the fifth or sixth option, so everyScore becomes 5 or
-            // 6; it is not cleared afterwards, so one such answer anywhere in the test is
-            // remembered.
-            if (checkedPosition > 3) {
-                everyScore = checkedPosition + 1;
-            }
-            // Reset before rbOption1.setChecked below, so the listener call that check triggers
-            // subtracts 0 and the committed answer stays in score.
-            checkedPosition = 0;
-        }
-
-        // Score bands: 1 to 7 gives resultArray[0] if a fifth- or sixth-option answer was seen,
-        // else [1]; 8 to 19 gives [2]; 20 to 35 gives [0]; 0 gives [3]; any other score leaves
+            // A finished test is not advanced again, so a second submit shows the same result
+            // and position never runs past answers.
+            if (position < questionsArray.length) {
+                answers[position] = checkedPosition;
+                position++;
+                // Reset before showQuestion checks the first option, so the listener call that
+                // check triggers subtracts 0 and the committed answer stays in score.
+                checkedPosition = 0;
+            }
+            // An answer above 3 means the fifth or sixth option, so everyScore becomes 5 or 6 for
+            // the latest such committed answer. It is rebuilt from answers each time, so an
+            // answer revised after going back counts only as it stands now.
+            everyScore = 0;
+            for (int i = 0; i < position; i++) {
+                if (answers[i] > 3) {
+                    everyScore = answers[i] + 1;
+                }
+            }
+        }
+
+        // Score bands: 1 to 7 gives resultArray[0] if a committed answer is the fifth or sixth
+        // option, else [1]; 8 to 19 gives [2]; 20 to 35 gives [0]; 0 gives [3]; any other score leaves
         // result empty. Example: answers worth 4 and 1 give score 5 with everyScore 5, so
         // resultArray[0].
         if (position >= questionsArray.length) {//当position等于总问题数时，提交结果
@@ -228,18 +258,66 @@
 
 
         } else {
-            title = getString(R.string.tool_question, getProgress());
-            headerView.setTitle(title);
-            tvQuestion.setText(questionsArray[position]);
-
-            if (position == questionsArray.length - 1) {
-                setOptionValues2();
-            }
-
             // Selecting the first option resets the group for the new question; if it was already
             // checked no change event fires, which is harmless because checkedPosition is already
             // 0.
-            rbOption1.setChecked(true);
+            showQuestion(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first question the back key leaves the test as usual.
+        if (position == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The pick on the question being left was never committed, so its points come out of
+        // score. The previous question's committed answer is already in score and becomes the
+        // current pick again, so checking its option below makes the listener add 0.
+        score -= checkedPosition;
+        position--;
+        checkedPosition = answers[position];
+        showQuestion(checkedPosition);
+    }
+
+    /**
+     * Shows the question at position with its progress title and label set, and checks the
+     * option at checkedOption (0 to 5).
+     */
+    private void showQuestion(int checkedOption) {
+        title = getString(R.string.tool_question, getProgress());
+        headerView.setTitle(title);
+        tvQuestion.setText(questionsArray[position]);
+
+        // Going back from the last question must bring the first label set back.
+        if (position == questionsArray.length - 1) {
+            setOptionValues2();
+        } else {
+            setOptionValues1();
+        }
+
+        getOptionButton(checkedOption).setChecked(true);
+    }
+
+    /**
+     * @return the radio button for an option index counted from 0; any other index gives the
+     * first option, which is worth zero.
+     */
+    private RadioButton getOptionButton(int index) {
+        switch (index) {
+            case 1:
+                return rbOption2;
+            case 2:
+                return rbOption3;
+            case 3:
+                return rbOption4;
+            case 4:
+                return rbOption5;
+            case 5:
+                return rbOption6;
+            default:
+                return rbOption1;
         }
     }
 }
